Submitting report records twice in quick succession, for example by a double tap on the submit button, starts two uploads of the same records, so the server may store them twice. A second upload should be refused, with a short message, until the first one has finished.

Today `reportDynamic` builds a new request chain and subscribes to it on every call. Nothing records that an upload is already running. Two calls a moment apart therefore give two requests carrying the same list. Each can succeed and call `reportSuccess`, and the records are probably stored twice on the server. Loading is shown in `doOnSubscribe`, but the presenter itself keeps no state from it. Whether the view blocks input while loading is up to each view, so the presenter cannot rely on it.

I will keep a boolean in the presenter that is true while an upload is in flight. I set it synchronously in `reportDynamic`, just before the chain is built. I do not set it in `doOnSubscribe`, because the chain has two `subscribeOn` calls and I do not want the guard to depend on which thread that callback runs on. The calling thread is probably the main thread, since the view calls this from the UI. I clear the flag in the existing `doFinally`. That callback runs whether the chain ends in `onNext`/`onComplete` or `onError`, and also when `RxLifecycleUtils.bindToLifecycle` disposes the chain. So a failed or cancelled upload never leaves the flag stuck.

When a call arrives while the flag is set, the presenter reports through `showMessage`. The view already handles that for server-side failures, so no new view method is needed. The message says an upload is in progress and the user should not submit again. `getDynamicReportDatas` stays as it is: a repeated read does no harm. The `retryWhen(new RetryWithDelay(0, 2))` stage sits before `doFinally`, so retries do not clear the flag early.

Example: the user taps submit twice with a list of three entities. Today that gives two uploads of three records each, and `reportSuccess` is called twice. With the guard there is one upload and one `reportSuccess`, and the second tap only shows the message. Once the first upload ends, whether by success, error or disposal, a new call goes through normally. A test should pin down three things. A second call before completion does not reach the model. It does trigger `showMessage`. And a call after an error is accepted again.

@@ -36,6 +36,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * True while an upload started by reportDynamic has not finished yet; a second call in that
+     * time is refused so the same records are not sent twice.
+     */
+    private boolean mReporting;
 
     @Inject
     public DynamicReportPresenter(DynamicReportContract.Model model, DynamicReportContract.View rootView) {
@@ -97,12 +103,19 @@
      * 上报动销数据
      */
     public void reportDynamic(List<DynamicSaleReportEntity> list){
+        if (mReporting) {
+            // 上报尚未结束，忽略重复提交
+            mRootView.showMessage("正在上报，请勿重复提交");
+            return;
+        }
+        mReporting = true;
         ((DynamicReportContract.Model) mModel).reportDynamic(list).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             // Uploads the given records. No data from the response is read; the view learns of
             // success only through reportSuccess.
             mRootView.showLoading();//显示下拉刷新的进度条
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-
+            // Runs on success, error and disposal alike, so the next upload is always allowed.
+            mReporting = false;
             mRootView.hideLoading();//隐藏下拉刷新的进度条
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
